The gallery pager's handling of the end of a gesture is unreliable. ACTION_UP is always forwarded to the underlying ViewPager, and then forwarded a second time whenever the page-scroll rules also let it through. ACTION_CANCEL gets no such guarantee: when the current image holds the pager back, the cancel never reaches it. The pager should see every gesture end exactly once, whether it is an up or a cancel and whatever the image allows, so its drag state is always reset cleanly. The behaviour of down and move events must not change.

Both touch overrides begin with the same special case. If the masked action is ACTION_UP, they call the super method once and throw the result away. Then they run the usual chain: pagerCanScroll(), then a leftward offset with onRightSide, then a rightward offset with onLeftSide, then a null offset with either side flag. Any branch that matches calls the super method again, on the same event, and its result is the one returned. So an ACTION_UP that happens while mCurrentView.pagerCanScroll() is true goes into super.onTouchEvent twice and into super.onInterceptTouchEvent twice. The special case was meant to guarantee one delivery. In practice it only guarantees at least one.

ACTION_CANCEL is the opposite problem. handleMotionEvent returns null for it because it only handles down, move and up. A cancel therefore falls into the last branch and is forwarded only when onLeftSide or onRightSide is set, or when the pager can scroll. A pager that was held back never hears that the gesture was cancelled, so any drag or velocity state it built up probably stays around until the next ACTION_DOWN.

Two examples show this. First, take ACTION_UP with pagerCanScroll() true. Today the early block forwards it, then the first branch forwards it again and returns the second result. After the fix it is forwarded once and that result is returned. Second, take ACTION_CANCEL with pagerCanScroll() false and both side flags false. Today delta is null, no branch matches, nothing is forwarded and false is returned. After the fix the cancel reaches ViewPager and its own return value is passed back.

The fix I want treats both gesture-ending actions the same way, at the top of each override. If the event is ACTION_UP or ACTION_CANCEL, forward it to the super method and return what the super method returns, without running the rules. That removes the second delivery and makes cancel as reliable as up. A small private helper that tests the masked action for either value keeps the two overrides identical. It uses only MotionEvent constants, all but ACTION_CANCEL already used in the file.

I considered keeping the early unconditional call and instead guarding each branch against ACTION_UP. That needs the same extra condition in four branches in two methods, and it leaves the useless second pass through the rules. I also considered sending cancel through handleMotionEvent as an offset. A cancel position has no meaning as a drag direction, so the side rules should not decide it. Returning early is simpler and states the intent directly.

Returning early also means handleMotionEvent no longer sees ACTION_UP from these two methods. Its ACTION_UP case stays, and its javadoc about move and up events stays true of the method itself, so I leave it alone. A side benefit is that an up arriving with last still null, for example when no ACTION_DOWN passed through this view, no longer reaches the subtraction there. For ACTION_DOWN and ACTION_MOVE the order and the rules stay the same: handleMotionEvent records or measures against last, and the branch chain decides as before.

The return value for ACTION_UP changes in a small way that a caller could notice. Before, it was the second super call's result, or false when no branch matched. Now it is always the result of the single super call. For ACTION_CANCEL the pager may now see events it never saw before. The comment above the old block in onTouchEvent says up "always reaches ViewPager once". That becomes true only now, so I rewrite it to cover cancel as well. The class comment at the top describes the rules, and I extend it with one sentence saying that up and cancel bypass them.

A test should pin down both examples using a mock ViewPager parent, or a subclass that counts calls to the super methods. An ACTION_UP with pagerCanScroll() true should lead to exactly one delivery per method. An ACTION_CANCEL with all three conditions false should lead to exactly one delivery instead of none. ACTION_DOWN followed by a leftward ACTION_MOVE with only onRightSide set should still be forwarded, and a rightward one should not, which shows the rules themselves did not move.

@@ -3,7 +3,8 @@
  * mCurrentView.pagerCanScroll(), onLeftSide and onRightSide, plus the horizontal offset from
  * ACTION_DOWN. handleMotionEvent stores the down point in last and returns offsets for later
  * events. Both touch methods share that point and apply the same rules, so mCurrentView must be
- * set before the first touch.
+ * set before the first touch. ACTION_UP and ACTION_CANCEL end a gesture and bypass those rules:
+ * each reaches ViewPager exactly once, so its drag state is always reset.
  */
 package com.talsarel.teacher.modules.base.view.touchimageview;
 
@@ -34,6 +35,15 @@
     PointF last;
 
     /**
+     * Whether ev ends the current gesture. Such events go to ViewPager once, whatever
+     * mCurrentView allows.
+     */
+    private boolean endsGesture(MotionEvent ev) {
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
      * Returns the offset from the last ACTION_DOWN position for move and up
      * events, null otherwise.
      */
@@ -60,10 +70,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // ACTION_UP always reaches ViewPager once here, so the pager sees the gesture end even
-        // when no branch below forwards it.
-        if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-            super.onTouchEvent(ev);
+        // ACTION_UP and ACTION_CANCEL reach ViewPager exactly once, here, so the pager sees the
+        // gesture end even when the rules below would hold it back, and never sees it twice.
+        if (endsGesture(ev)) {
+            return super.onTouchEvent(ev);
         }
         float[] delta = handleMotionEvent(ev);
         boolean boo = false;
@@ -87,8 +97,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-            super.onInterceptTouchEvent(ev);
+        if (endsGesture(ev)) {
+            return super.onInterceptTouchEvent(ev);
         }
         float[] delta = handleMotionEvent(ev);
         boolean boo = false;
